The song-editing screen doesn't say which list is being edited. The centre of the title bar is never filled in, so recent plays, downloads, liked songs and a singer's songs all look the same. The right-hand header button is shown but does nothing. When the delete button is turned into "add to my love" for another user's songs, its like icon does not appear. If the list opens empty, select all, delete and add still react to taps. The header should name the list, show no dead button, show the icon, and disable actions that have nothing to act on.

Today onCreate looks up the header views and sets their visibility and clickability. It looks up middleText but never writes to it. Whatever the layout puts there is what the user sees, whichever of the four sources opened the screen. Four quite different lists share one screen: recent plays, downloads, liked songs and a singer's songs. So the missing title is the most visible gap. The flag is already known by the time the header is set up, so naming the list costs nothing but a small mapping.

The right side of the header is the second oddity. rightImage and rightImageBg are both made VISIBLE, and rightImageBg is made clickable. Its listener is a NoOpClickListener, so the user gets a button that responds to touch and does nothing. I keep the listener assignment as it is, because removing a class's use is not what this task is about. Instead I make both right-side images INVISIBLE and not clickable. INVISIBLE rather than GONE keeps the slot's space, so the title stays centred in a bar that is probably laid out with a view on each side. An invisible view receives no touches, so the listener becomes harmless.

The third problem is the relabelled delete button. For flag 4 on another user's songs, the code calls delete.setCompoundDrawables with a drawable straight from getResources().getDrawable. setCompoundDrawables expects the drawables to have had setBounds called already. A freshly loaded drawable has empty bounds, so the like icon is drawn at zero size and never shows. setCompoundDrawablesWithIntrinsicBounds takes the same arguments and sizes the drawable from its intrinsic width and height. That is the one-word fix, and it keeps the text, the relabelling and the hidden add button as they are.

The fourth gap is the empty list. buildEditSongs returns an empty list when the flag is missing (flag stays -1) or when the passed list has no items. The adapter is then built over zero rows, but select all, delete and add to love still carry their listeners. A tap on them acts on nothing. Those buttons should be disabled when there are no rows. Cancel and the back button must stay usable so the user can leave.

The same condition, flag == 4 && !singerUid.equals(LoginManager.getLoginUid()), appears twice in onCreate: once to relabel the button and once to choose its listener. A title that names the singer for another user's songs but says "my songs" otherwise needs it a third time. Rather than copy the expression again, I evaluate it once into a private boolean field, editingOthersSongs, right after the extras are read. All three uses then read that field, so the header, the label and the listener cannot disagree. The evaluation keeps the same short-circuit. For flags other than 4, singerUid is never touched. For flag 4 the equals call happens as before, just a few statements earlier, after setContentView. DeleteSongsClickListener does its own singerUid check and keeps doing so. Its behaviour does not depend on the new field.

I move the header wiring into a setupHeader method: the findViewById calls, the visibility and clickability settings, the return icon, and now the title. onCreate was already long. The header code is self-contained: it only needs flag, editingOthersSongs and the static singer fields to be set, which they are. The action-button block stays in onCreate, because it is interleaved with listener wiring that callers elsewhere depend on.

The title comes from a headerTitle method that switches on flag, in the same if/else-if style as onCreate and buildEditSongs. Flags 1, 2 and 3 give "Edit recently played", "Edit downloads" and "Edit liked songs". Flag 4 gives "Edit my songs" for the user's own songs. For someone else's songs it gives the singer's name followed by "'s songs", or "Edit songs" if no name came through. songCount was read from the intent but used nowhere. It now follows in parentheses when it is non-empty. Any other flag, including -1, gives "Edit songs". The strings are plain literals. The file only refers to one string resource, add_to_my_love, and adding resource entries is outside this file's reach.

An example: flag 4, singer_name "Lin", song_count "12", and a singer_uid that differs from the login uid. Today the header centre shows whatever the layout gives it. The delete button reads as add-to-my-love with no visible icon, and a tap on the right header image does nothing. After the change the title reads "Lin's songs (12)", the like icon shows at its natural size beside the label, and the right image is hidden. The same intent with the user's own uid gives "Edit my songs (12)" and the ordinary delete button. With flag 3 and an empty list, the title reads "Edit liked songs". Select all and delete are disabled, and add to love is invisible as before.

The singer fields are static, so their values persist from the last flag-4 launch into later launches. headerTitle only reads singerName and songCount inside the flag == 4 branch, and onCreate always reassigns all three from the intent for flag 4. A stale value therefore never reaches another kind of list. If a flag-4 caller leaves out song_count, getStringExtra returns null and the title simply has no count. I check for both null and an empty string, so "(null)" or "()" can never appear.

For the empty state I keep the rows buildEditSongs returns in a local, pass it to the adapter exactly as before, and call updateActionButtons with !rows.isEmpty(). That method calls setEnabled on selectAll, delete and addToLove. A disabled View does not call performClick, so the existing listeners stay attached but stop firing. If the button backgrounds or text colours use state lists, they will probably also render as disabled. I do not touch cancel. This reflects the rows present when the screen opens. If the delete listener later empties the adapter, the buttons stay enabled as they are today. Tracking that would mean changing code in the adapter and listeners, which is out of scope for this file.

The comment in onCreate explaining why submitListener is already assigned before the adapter is built stays true and stays in place. The comment above the static singer fields said only buildEditSongs reads them. That is no longer the whole story, so I extend it to mention that the header reads the name and count. The comment above the button block described the flag-4 test in full. It now refers to editing another user's songs and notes why the icon needs intrinsic bounds. The class comment gains a sentence about the title and the disabled actions.

A test should pin down the title for each flag. It should cover flag 4 with and without a singer name and song count, and check the own-uid versus other-uid wording. It should check that the right header image is invisible and not clickable, and that the relabelled delete button's left compound drawable has non-empty bounds. It should check that with an empty data list the select all, delete and add buttons report isEnabled() false while cancel stays enabled. It should also confirm that delete still gets submitListener exactly when the title names another user.

@@ -3,8 +3,9 @@
  * intent's flag picks the source list: 1, 2, 3 and 4 carry LatestPlay, MyDownload, LoveSongList
  * and OpusListData items respectively. Flag 4 also brings the singer's name, uid and song count.
  * onCreate reads these extras, sets up the header and action buttons, then buildEditSongs turns
- * the items into EditSongInfo rows for an EditSongAdapter. syncPlayingList lets callers remove a
- * song from the audio service's current list.
+ * the items into EditSongInfo rows for an EditSongAdapter. The header title names the list being
+ * edited, and the select all, delete and add buttons are disabled when there are no rows.
+ * syncPlayingList lets callers remove a song from the audio service's current list.
  */
 package cn.zendalia.activity;
 
@@ -57,8 +58,14 @@
 	 */
 	int flag = -1;
 	/**
+	 * True for flag 4 when the songs belong to someone other than the logged-in user. Decided once
+	 * in onCreate so the title, the relabelled delete button and its listener all agree.
+	 */
+	private boolean editingOthersSongs = false;
+	/**
 	 * These fields are static, so values from the last flag-4 launch persist across instances.
-	 * buildEditSongs reads the name and uid from here.
+	 * buildEditSongs reads the name and uid from here, and headerTitle shows the name and song
+	 * count. Both only read them for flag 4, which always sets them again.
 	 */
 	private static String singerName = null;
 	static String singerUid = null;
@@ -88,6 +95,52 @@
 				songCount = intent.getStringExtra("song_count");
 			}
 		}
+		editingOthersSongs = flag == 4 && !singerUid.equals(LoginManager.getLoginUid());
+		setupHeader();
+		selectAll = (TextView) findViewById(R.id.select_all);
+		delete = (TextView) findViewById(R.id.delete);
+		addToLove = (TextView) findViewById(R.id.add_to_love);
+		cancel = (TextView) findViewById(R.id.cancel);
+		listView = (ListView) findViewById(R.id.listview);
+		progress = (ProgressBar) findViewById(R.id.progress);
+		// Flag 3 hides the add-to-love button. When editing another user's songs, the delete
+		// button is relabelled as add-to-my-love with a like icon, and the separate add button is
+		// removed. The icon takes its intrinsic size; a drawable without bounds draws at zero size.
+		if (flag == 3) {
+			addToLove.setVisibility(View.INVISIBLE);
+		} else if (editingOthersSongs) {
+			delete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+					R.drawable.icon_transparent_like), null, null, null);
+			delete.setText(getResources().getString(R.string.add_to_my_love));
+			addToLove.setVisibility(View.GONE);
+		}
+		selectAll.setOnClickListener(new SelectAllClickListener(this));
+		// The relabelled button gets submitListener instead of the delete listener. In that case
+		// both buttons submit.
+		if (editingOthersSongs) {
+			delete.setOnClickListener(submitListener);
+		} else {
+			delete.setOnClickListener(new DeleteSongsClickListener(this));
+		}
+		addToLove.setOnClickListener(submitListener);
+		cancel.setOnClickListener(new CloseClickListener4(this));
+		leftImageBg.setOnClickListener(new BackClickListener3(this));
+		rightImageBg.setOnClickListener(new NoOpClickListener(this));
+		// submitListener is already set by this point. Field initializers run when the object is
+		// constructed, before onCreate, even though that field is declared at the end of the
+		// class.
+		List<EditSongInfo> rows = buildEditSongs();
+		adapter = new EditSongAdapter(this, this, rows);
+		listView.setAdapter(adapter);
+		updateActionButtons(!rows.isEmpty());
+	}
+
+	/**
+	 * Wires the title bar: a back button on the left and a title naming the list in the middle.
+	 * The right slot has no action on this screen, so it is hidden but keeps its space to leave
+	 * the title centred.
+	 */
+	private void setupHeader() {
 		leftImage = (ImageView) findViewById(R.id.left_imageView);
 		leftImageBg = (ImageView) findViewById(R.id.left_imageView_bg);
 		rightImage = (ImageView) findViewById(R.id.right_imageView);
@@ -96,8 +149,8 @@
 		leftText = (TextView) findViewById(R.id.left_textView);
 		middleText = (TextView) findViewById(R.id.middle);
 		rightText.setVisibility(View.INVISIBLE);
-		rightImage.setVisibility(View.VISIBLE);
-		rightImageBg.setVisibility(View.VISIBLE);
+		rightImage.setVisibility(View.INVISIBLE);
+		rightImageBg.setVisibility(View.INVISIBLE);
 		leftText.setVisibility(View.INVISIBLE);
 		leftImage.setVisibility(View.VISIBLE);
 		leftImageBg.setVisibility(View.VISIBLE);
@@ -105,45 +158,39 @@
 		leftText.setClickable(false);
 		leftImage.setClickable(false);
 		rightImage.setClickable(false);
-		rightImageBg.setClickable(true);
+		rightImageBg.setClickable(false);
 		leftImageBg.setClickable(true);
 		leftImage.setBackgroundResource(R.drawable.o_icon_title_return);
-		selectAll = (TextView) findViewById(R.id.select_all);
-		delete = (TextView) findViewById(R.id.delete);
-		addToLove = (TextView) findViewById(R.id.add_to_love);
-		cancel = (TextView) findViewById(R.id.cancel);
-		listView = (ListView) findViewById(R.id.listview);
-		progress = (ProgressBar) findViewById(R.id.progress);
-		// Flag 3 hides the add-to-love button. For flag 4 on another user's songs, the delete
-		// button is relabelled as add-to-my-love with a like icon, and the separate add button is
-		// removed.
-		if (flag == 3) {
-			addToLove.setVisibility(View.INVISIBLE);
-		} else {
-			if (flag == 4 && !singerUid.equals(LoginManager.getLoginUid())) {
-				delete.setCompoundDrawables(getResources().getDrawable(
-						R.drawable.icon_transparent_like), null, null, null);
-				delete.setText(getResources().getString(R.string.add_to_my_love));
-				addToLove.setVisibility(View.GONE);
-			}
-		}
-		selectAll.setOnClickListener(new SelectAllClickListener(this));
-		// Uses the same test as above, so the relabelled button gets submitListener instead of the
-		// delete listener. In that case both buttons submit.
-		if (flag == 4 && !singerUid.equals(LoginManager.getLoginUid())) {
-			delete.setOnClickListener(submitListener);
-		} else {
-			delete.setOnClickListener(new DeleteSongsClickListener(this));
-		}
-		addToLove.setOnClickListener(submitListener);
-		cancel.setOnClickListener(new CloseClickListener4(this));
-		leftImageBg.setOnClickListener(new BackClickListener3(this));
-		rightImageBg.setOnClickListener(new NoOpClickListener(this));
-		// submitListener is already set by this point. Field initializers run when the object is
-		// constructed, before onCreate, even though that field is declared at the end of the
-		// class.
-		adapter = new EditSongAdapter(this, this, buildEditSongs());
-		listView.setAdapter(adapter);
+		middleText.setVisibility(View.VISIBLE);
+		middleText.setText(headerTitle());
+	}
+
+	/**
+	 * Names the list being edited. Flag 4 names the singer, or the user's own songs, and adds the
+	 * song count from the intent when one was passed.
+	 */
+	private String headerTitle() {
+		if (flag == 1) {
+			return "Edit recently played";
+		} else if (flag == 2) {
+			return "Edit downloads";
+		} else if (flag == 3) {
+			return "Edit liked songs";
+		} else if (flag == 4) {
+			String title;
+			if (!editingOthersSongs) {
+				title = "Edit my songs";
+			} else if (singerName != null && singerName.length() > 0) {
+				title = singerName + "'s songs";
+			} else {
+				title = "Edit songs";
+			}
+			if (songCount != null && songCount.length() > 0) {
+				title = title + " (" + songCount + ")";
+			}
+			return title;
+		}
+		return "Edit songs";
 	}
 
 	/**
@@ -202,6 +249,16 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * With no rows there is nothing to select, delete or add, so those buttons are disabled and
+	 * their listeners do not fire. Cancel and the back button stay usable either way.
+	 */
+	private void updateActionButtons(boolean hasRows) {
+		selectAll.setEnabled(hasRows);
+		delete.setEnabled(hasRows);
+		addToLove.setEnabled(hasRows);
 	}
 
 	// Tells the audio service about the removed song when it is playing the list of this type
